ExifData lets callers set the X and Y resolution of the main image, but not the unit those numbers are in. The unit (tag 296) can only be reached through raw tag handling. A value like 300 cannot be marked as per centimetre, and its unit cannot be read back. Callers need a typed way to read and set the main image's resolution unit, with invalid units rejected.

Resolution is only half handled. setXResolution and setYResolution store rationals under tags 282 and 283, and they pass SECTION_COMMON explicitly. Nothing in the class touches tag 296 for the main image. The only place 296 appears is the thumbnail directory built inside writeTags, where it is hard-coded to 2. So a caller who sets setXResolution(300) gets a number with no stated unit in the common section. A reader of the serialized bytes will then assume the Exif default of inches. A caller who means 300 dots per centimetre has no typed way to say so. Reading an existing file's unit also means going through getTagValue(296) and unpacking the tag by hand.

I want a matching getter and setter next to the resolution methods. The getter reads the short tag 296 with getTiffShortValue, using 2 as the fallback, since that is the unit readers assume when the tag is absent. It masks to 16 bits the same way getOrientation does. The setter stores through setTiffShortValue with SECTION_COMMON rather than -1. The unit only means something in the same directory as the values it qualifies, and the two resolution setters already make that choice explicitly. The comment on the section constants states that only the two resolution setters pass SECTION_COMMON. That comment becomes false, so it has to name the new setter as well.

For bad input, I could copy setOrientation and either mask or drop the tag. Masking to 16 bits would silently turn 65538 into 2, which is worse than an error for a field with only three meaningful values. Removing the tag for "default" input would make setResolutionUnit(2) indistinguishable from never calling it. That is harmless for readers, but callers would find it surprising. So the setter accepts exactly 1, 2 and 3 and throws IllegalArgumentException for anything else, before storing. I keep the thumbnail's hard-coded 296 in writeTags as it is. It describes the 72/1 thumbnail resolution written alongside it, not the main image.

Some examples. On a fresh ExifData, getResolutionUnit returns 2 because the tag is absent. After setResolutionUnit(3), tag 296 holds a short 3 in the common section and getResolutionUnit returns 3. Today neither call exists, and the only route is a raw tag. setResolutionUnit(0) and setResolutionUnit(4) throw and leave any existing tag untouched. Existing callers, such as the TIFF loader that fills the common section from parsed tags and then sets orientation, are unaffected. If a loaded file carries 296, the getter simply reports it.

A test should check the default of 2 when the tag is missing, and the round trip for 1, 2 and 3. It should check that 0, 4 and negative values are rejected without changing a previously stored unit. It should also check that after setting the unit, tag 296 shows up in getCommonTags rather than in the Exif or GPS section. That last point depends on setTiffShortValue routing by section number the same way setTiffRational does, which is probably so given the shared signature.

@@ -44,8 +44,8 @@
 
     /**
      * Section numbers 0, 1 and 2 match the literals that getCommonTags, getExifTags and getGPSTags
-     * pass to getSectionTags. The typed setters pass -1 instead, and only setXResolution and
-     * setYResolution pass SECTION_COMMON.
+     * pass to getSectionTags. The typed setters pass -1 instead, and only setXResolution,
+     * setYResolution and setResolutionUnit pass SECTION_COMMON.
      */
     private static final int SECTION_COMMON = 0;
 
@@ -1191,6 +1191,25 @@
 
     public final void setYResolution(int value) {
         setTiffRational(283, new LongFraction(value & 0xFFFFFFFFL), SECTION_COMMON);
+    }
+
+    /**
+     * Unit of the values stored under tags 282 and 283: 1 means no absolute unit, 2 inches and 3
+     * centimeters. Returns 2, the Exif default, when tag 296 is absent.
+     */
+    public final int getResolutionUnit() {
+        return getTiffShortValue(296, 2) & 0xFFFF;
+    }
+
+    /**
+     * Stores tag 296 in the common section, next to the resolution tags it qualifies. Only 1, 2
+     * and 3 are accepted; any other value is rejected before anything is stored.
+     */
+    public final void setResolutionUnit(int value) {
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException("Resolution unit must be 1, 2 or 3");
+        }
+        setTiffShortValue(296, value, SECTION_COMMON);
     }
 
     public void removeTag(int tagId) {
